The profile screen hides nearly all of its failures. A feed page that is asked for while another load is running is dropped without a trace. A follow change that cannot update the local counts is not reported. A dialog action that fails, because its activity has gone or a cast fails, disappears into an empty catch. A feed response with a bad entry is half-used without a word. When the screen closes at once for lack of a user id, nothing says why.

These paths should leave readable log lines that name the page, the target, the row or the key code involved. Nothing the screen does should change.

The screen's work splits into feed paging, follow changes and dialog actions. Each part swallows errors and skipped work in a way that leaves nothing to go on later. The only diagnostic output in the file is Utilities.logCat("Exception", e) in the two background methods. That call records the exception but not which page, target or follow value the request was for. Everywhere else the pattern is an empty catch, or a condition that quietly does nothing.

Feed paging is where this costs the most. launchGetUserFeedTask starts a task only when canLaunchTask is true. Otherwise the call simply evaporates, and the comment on refreshList even says the request is dropped rather than queued. That is intended, but it means a pull-to-refresh or a broadcast that arrives mid-load has no visible effect and leaves no record. Say page 2 is loading for target 42 and the scroll listener asks for page 3. Today nothing happens and nothing is written. With the change, a debug line reports that feed page 3 for target 42 was dropped because a load is already running. A started load also gets a line with its page and target, so the two can be matched up.

onPostExecute of GetUserFeedTask reads the three result entries in separate trys, each with an empty catch. A server time that is not a String, an items entry that is not an ArrayList, or a next-page entry that does not unbox to int is skipped silently. The rest of the merge then runs on defaults. I want each of those catches to log which entry was bad, along with the page. The comment above them will say that a bad entry is logged as well as skipped.

After the merge, the list can change size in ways that are easy to misread. A non-empty page 1 replaces every row, including the header row that initialUI seeded. A later page appends. An empty page leaves everything alone. Take ten rows on screen and a page 1 that returns three items: the list ends at three rows. A page 2 that returns four gives fourteen. I want one debug line after the list settles, giving page, target, item count, the row count before (tempData.size()) and after (data.size()), and the parsed next page. For the first example it reads "Feed page 1 for target 42: 3 items, rows 10 -> 3, next page" followed by the parsed value. The catch in doInBackground keeps its logCat call. Next to it goes a warning that carries the page and target, because the bare exception cannot be tied to a request.

Follow changes have two quiet spots. In updateFollow, when miniUser.getFollow() returns null, the local flag and counts are not touched and updateUser is not called. launchSetFollowTask still runs, which the existing comment admits. An else branch that warns about the missing Follow object makes that divergence visible without changing it. The outer catch of updateFollow gets a warning that includes whether it was a follow or an unfollow.

updateUser writes the refreshed User only when the row at regularUserViewPosition already holds a User. If the adapter reported a position that now holds a feed item, the header is silently not updated. That can happen easily, since a non-empty page 1 drops the old header row. I add an else branch that logs the position. The catch gets a warning naming the row too, which covers an index past the end of data, because data.get throws in that case. updateLocal's empty catch is right below and belongs to the same redraw step, so it also logs.

The follow request itself ends in SetFollowTask. Its doInBackground catch gets the same treatment as the feed task: the logCat stays, plus a warning with the target and follow value. onPostExecute always logs the analytics event, even when map is null. That stays, but a null map now also writes a warning naming target and follow. The comment there changes to say both things happen.

ExpandHandler is the third part. Its javadoc says a cleared reference or a failed cast is swallowed, and that is exactly what happens: every case wraps its action in try with an empty catch. When the weak reference has been cleared, activity is null. Case 10 then throws on the call through the null reference, case 28 throws reading miniUser, and so on. The user taps a dialog entry and nothing happens. I add one warning when activity is null, before the switch, and a warning with the key code in each catch. I keep the switch's flow as it is and do not return early. An early return would be harmless for codes 10, 28, 19, 39, 27 and 9, but it is a behaviour change and not what this task is about.

The default branch also gets a debug line for codes other than 0, since 0 is the message-row code the askBeforeUnfollow comment says is ignored. A -1 (no keyCode in the bundle) or an unexpected code is worth seeing. The javadoc sentence becomes "logged and skipped" instead of "swallowed".

At startup, onCreate calls finish() in two situations: no extras at all, or neither a usable MiniUser parcel nor extraMiniUserId. From the outside the screen just vanishes. A warning in each branch says which case applied, and for the parcel case whether the parcel was missing or carried id -1. finish() does not stop onCreate, and when no parcel arrived the code goes on to build a MiniUser with the fallback id. I leave that untouched and only log before each finish(). The registerReceiver catch also logs, since a failed registration means later profile updates are silently ignored.

For the mechanism I use android.util.Log with a private TAG constant rather than Utilities.logCat. logCat is only ever called as logCat("Exception", e), which carries no message or context. The whole point here is context: page, target, row, key code. Log is part of the platform the file already builds on, so the only new dependency is one import. TAG is private and static, so the static nested ExpandHandler can use it without holding a reference to the activity. Nothing outside the class needs it.

Levels follow what each line means. Dropped and started loads, the post-merge summary and ignored key codes are debug. They are normal flow that is only interesting when tracing. Failures, missing data and the finish reasons are warnings, with the exception attached where there is one.

Edge cases: every string built here guards its nulls. multiObjects may be null and data may be null in the summary, so both use a size of 0 for null. The onCreate message checks miniUser for null before describing it. None of the new logging calls a method that can throw on the objects it describes, beyond what the surrounding code already dereferences. No behaviour changes. Return values, the order of the merge, canLaunchTask handling, the analytics event, the finish paths and the intent extras all stay the same, and the public data list that tests read is not touched.

A test should pin down that behaviour is unchanged where the logging is new. Calling launchGetUserFeedTask while a load is running must still start nothing, and a second load must start once the first finishes. Sending an ExpandHandler message with key code 19 after the activity reference is gone must not throw. updateUser with regularUserViewPosition pointing at a feed row must leave that row's object in place. The existing checks over profile.data.subList(1, ...) keep passing, since the list contents are untouched.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -67,6 +68,11 @@
      */
     public static final String PICASSO_TAG_VIEW_PROFILE = "picassoTagViewProfile";
 
+    /**
+     * Log tag for the feed, follow and dialog diagnostics of this screen.
+     */
+    private static final String TAG = "ViewProfile";
+
     private Activity activity = this;
     private Context context = this;
 
@@ -139,9 +145,13 @@
             // The screen needs an id from either the parcel or the long extra; with neither, the
             // activity is finished.
             if ((miniUser == null || miniUser.getId() == -1) && miniUserId == -1) {
+                Log.w(TAG, "onCreate: no user id in extras (extraMiniUser "
+                        + (miniUser == null ? "missing" : "has id -1")
+                        + ", extraMiniUserId -1), finishing");
                 finish();
             }
         } else {
+            Log.w(TAG, "onCreate: intent has no extras, finishing");
             finish();
         }
 
@@ -217,6 +227,7 @@
             IntentFilter it = new IntentFilter("com.dalvenia.android.BROADCAST_UPDATE_PROFILE");
             registerReceiver(brUpdateProfile, it);
         } catch (Exception e) {
+            Log.w(TAG, "onCreate: could not register the profile update receiver", e);
         }
 
         refreshList();
@@ -260,7 +271,14 @@
     }
 
     public void launchGetUserFeedTask(Context context, int page, long targetId) {
-        if (canLaunchTask) new GetUserFeedTask(context, page, targetId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (canLaunchTask) {
+            Log.d(TAG, "Loading feed page " + page + " for target " + targetId);
+            new GetUserFeedTask(context, page, targetId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            // Dropped rather than queued; logged so a skipped refresh or page can be traced.
+            Log.d(TAG, "Feed page " + page + " for target " + targetId
+                    + " dropped, a load is already running");
+        }
     }
 
     /**
@@ -346,12 +364,16 @@
                     }
                     // Pushes the changed user into the header row and redraws the list.
                     updateUser(context);
+                } else {
+                    Log.w(TAG, "updateFollow: user " + miniUser.getId()
+                            + " has no Follow object, local counts left unchanged");
                 }
                 // The server call is made even when miniUser has no Follow object and nothing
                 // local was changed.
                 launchSetFollowTask(context, miniUser.getId(), 1, follow);
             }
         } catch (Exception e) {
+            Log.w(TAG, "updateFollow failed (follow " + isBigHeart + ")", e);
         }
     }
 
@@ -369,10 +391,15 @@
                         multiObject.setObject(user);
                         data.set(regularUserViewPosition, multiObject);
                     }
+                } else {
+                    Log.w(TAG, "updateUser: row " + regularUserViewPosition
+                            + " does not hold a User, header left unchanged");
                 }
             }
             updateLocal(context);
         } catch (Exception e) {
+            Log.w(TAG, "updateUser failed for row " + regularUserViewPosition
+                    + " of " + (data == null ? 0 : data.size()), e);
         }
     }
 
@@ -383,6 +410,7 @@
             }
             setEmptyView(context);
         } catch (Exception e) {
+            Log.w(TAG, "updateLocal failed", e);
         }
     }
 
@@ -527,7 +555,7 @@
     /**
      * Holds the activity weakly, so a queued message does not keep the screen reachable. Each key
      * code runs its action inside its own try, so a cleared reference or a failed cast is
-     * swallowed instead of ending the handler.
+     * logged and skipped instead of ending the handler.
      */
     private static class ExpandHandler extends Handler {
         private final WeakReference<Activity> activity;
@@ -544,45 +572,63 @@
                     Activity activity = this.activity.get();
                     int keyCode = bundle.getInt("keyCode", -1);
                     bundle.getInt("keyID", -1);
+                    if (activity == null) {
+                        Log.w(TAG, "ExpandHandler: activity already released, key code " + keyCode);
+                    }
                     // The cases match the key codes the dialog builders attach to their entries.
                     // Any other code, including the 0 of message rows, falls through to default.
                     switch (keyCode) {
                         case 10:
                             try {
                                 ((ViewProfile) activity).openEditProfile(activity);
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                Log.w(TAG, "ExpandHandler: key code 10 (edit profile) failed", e);
+                            }
                             break;
                         case 28:
                             try {
                                 ImageUtilities.openExpandMedia(activity, null, null,
                                         ((ViewProfile) activity).miniUser.getMedia(), 0);
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                Log.w(TAG, "ExpandHandler: key code 28 (view picture) failed", e);
+                            }
                             break;
                         case 19:
                             try {
                                 ((ViewProfile) activity).updateFollow(activity, false, true);
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                Log.w(TAG, "ExpandHandler: key code 19 (unfollow) failed", e);
+                            }
                             break;
                         case 39:
                             try {
                                 ReviewsUtilities.openReviewsActivity(activity,
                                         ((ViewProfile) activity).miniUser);
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                Log.w(TAG, "ExpandHandler: key code 39 (read reviews) failed", e);
+                            }
                             break;
                         // Opens the write-review screen for the shown user.
                         case 27:
                             try {
                                 ReviewsUtilities.openWriteReview(activity,
                                         ((ViewProfile) activity).miniUser);
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                Log.w(TAG, "ExpandHandler: key code 27 (write review) failed", e);
+                            }
                             break;
                         case 9:
                             try {
                                 ReportUtilities.openReportActivity(activity, new Report(1,
                                         ((ViewProfile) activity).miniUser.getId()));
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                Log.w(TAG, "ExpandHandler: key code 9 (report) failed", e);
+                            }
                             break;
                         default:
+                            if (keyCode != 0) {
+                                Log.d(TAG, "ExpandHandler: ignoring key code " + keyCode);
+                            }
                             break;
                     }
                 }
@@ -645,6 +691,7 @@
                 parsingData = ParseUtilities.parseGetUserFeed(context, stringJSON);
             } catch (Exception e) {
                 Utilities.logCat("Exception", e);
+                Log.w(TAG, "getUserFeed failed for page " + page + ", target " + targetId, e);
             }
             return parsingData;
         }
@@ -657,20 +704,27 @@
 
             // Result layout: [0] server time, [1] feed items, [2] next page flag
             if (parsingData != null && parsingData.length > 0) {
-                // Each entry is read in its own try, so one bad entry leaves the others usable.
+                // Each entry is read in its own try, so one bad entry is logged and leaves the
+                // others usable.
                 try {
                     serverTime = (String) parsingData[0];
                     if (adapter != null) adapter.setServerTime(serverTime);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "getUserFeed page " + page + ": bad server time entry", e);
+                }
 
                 try {
                     multiObjects = (ArrayList<MultiObject>) parsingData[1];
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "getUserFeed page " + page + ": bad items entry", e);
+                }
 
                 try {
                     nextPage = (int) parsingData[2];
                     setCallNextPage(nextPage);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "getUserFeed page " + page + ": bad next page entry", e);
+                }
             }
 
             // The fetched page is merged into the same list instance the adapter was built with.
@@ -710,6 +764,11 @@
             // layout for a truly empty result.
             getUserFeedTaskCalled = true;
             setEmptyView(context);
+
+            Log.d(TAG, "Feed page " + page + " for target " + targetId + ": "
+                    + (multiObjects == null ? 0 : multiObjects.size()) + " items, rows "
+                    + tempData.size() + " -> " + (data == null ? 0 : data.size())
+                    + ", next page " + nextPage);
 
             if (swipeLayout != null && swipeLayout.isRefreshing()) {
                 swipeLayout.setRefreshing(false);
@@ -788,13 +847,19 @@
                 map = ParseUtilities.parseSetFollow(context, stringJSON);
             } catch (Exception e) {
                 Utilities.logCat("Exception", e);
+                Log.w(TAG, "setFollow failed for target " + targetId + " (follow " + follow + ")", e);
             }
             return map;
         }
 
         @Override
         protected void onPostExecute(Map<String, Object> map) {
-            // Logs the event whatever the response was, including when map is null.
+            // A null map is written to the log; the analytics event is logged whatever the
+            // response was, including when map is null.
+            if (map == null) {
+                Log.w(TAG, "setFollow gave no parsed response for target " + targetId
+                        + " (follow " + follow + ")");
+            }
             AnalyticsUtilities.logEvent(context, "Start Follow");
         }
     }
